The session cookie test only covers a server setting or replacing its cookie. Nothing checks what happens when the server ends the session by sending the cookie again with `Max-Age=0`. If that cookie were still sent, every later request would carry a session the server has already dropped. This applies to the same client and to clients built later from the saved settings.

A test should pin this down: once the server expires the cookie, no later request carries it. The local server set-up should also be shared so the two cases read alike.

The test class today has one case. It starts a loopback `HttpServer` whose handler writes down each request's `Cookie` header into `sent`. The handler sets whatever `setCookie[0]` holds and answers with a small JSON body. The case then drives `getUploadLogConfig()` through a client built the way the app builds it, and a second client built afterwards. It checks that the headers run "null", "SESSION=a1", "SESSION=b2". So setting, replacing and persisting a cookie are all covered.

Nothing covers the server taking the cookie back. A server that logs a user out or invalidates a session commonly answers with the same cookie name and `Max-Age=0`. Under RFC 6265 the client must then drop the cookie. If the app's cookie store kept it, or kept it in the saved settings and reloaded it into the next client, requests would go on presenting a dead session. That is exactly the kind of persistence this test exists to guard, so the missing case is a real gap in this file's own job.

The new case mirrors the existing one. The server first sets "SESSION=a1; Path=/". Then it sends "SESSION=a1; Path=/; Max-Age=0" on the next answer. Then it stops setting anything. Three requests go through the first client and a fourth through a freshly built client. Today the behaviour is simply unchecked. What I expect, and what the assertion pins, is "null", "SESSION=a1", "null", "null":
- the first request carries nothing;
- the second still carries the cookie, because expiry arrives only in its response;
- the third shows the live store forgot the cookie;
- the fourth shows the saved copy was removed too, not just hidden in memory.

The fourth request is the important one. A store that only filtered expired cookies when sending, but wrote the old value back to settings, would fail only there.

To write a second case without copying the handler, I move server creation into a private static helper. It takes `sent` and `setCookie`, creates the server on the loopback address with port 0, installs the same handler and starts it. The existing case then calls the helper, and its requests, order and assertion stay exactly as they are. The helper declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. Both test methods already declare `throws Exception`, so callers need nothing more.

I considered checking expiry through a past `Expires` date instead of `Max-Age=0`. Date parsing adds a second moving part, and `Max-Age=0` is the form servers usually send to clear a session. I also considered a second server on another port to test scoping. However, cookies are not port-specific, so two loopback servers would legitimately share the cookie and prove nothing.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application, so the settings the first case writes should probably not be visible to the second. If they were, the new case's first request would already carry "SESSION=b2" and fail loudly rather than pass by accident. Another edge case is the handler's `Set-Cookie` check on `setCookie[0] != null`. It lets the third and fourth answers carry no cookie at all, so any cookie they send can only come from the store.

The class comment currently promises only that a set cookie goes with later requests. I extend it to say that a cookie the server expires goes with none, so the comment describes both cases the class now holds.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,7 +24,8 @@
 
 /**
  * A session cookie the server sets goes with every later request, of this client and of the clients the app builds
- * after (it is kept with the app's settings). The stand-in server sets no cookie, so a plain local server answers.
+ * after (it is kept with the app's settings). A cookie the server expires goes with none of them, in this client or
+ * in later ones. The stand-in server sets no cookie, so a plain local server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCookieRuleTest {
@@ -32,6 +34,41 @@
     public void serverCookieGoesWithLaterRequests() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         String[] setCookie = {"SESSION=a1; Path=/; HttpOnly"};
+        HttpServer server = server(sent, setCookie);
+        try {
+            PassengerApi api = client(server);
+            api.getUploadLogConfig().toBlocking().first();
+            setCookie[0] = "SESSION=b2; Path=/";
+            api.getUploadLogConfig().toBlocking().first();
+            setCookie[0] = null;
+            client(server).getUploadLogConfig().toBlocking().first();
+            assertEquals(Arrays.asList("null", "SESSION=a1", "SESSION=b2"), sent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cookieTheServerExpiresIsNoLongerSent() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        String[] setCookie = {"SESSION=a1; Path=/"};
+        HttpServer server = server(sent, setCookie);
+        try {
+            PassengerApi api = client(server);
+            api.getUploadLogConfig().toBlocking().first();
+            setCookie[0] = "SESSION=a1; Path=/; Max-Age=0";
+            api.getUploadLogConfig().toBlocking().first();
+            setCookie[0] = null;
+            api.getUploadLogConfig().toBlocking().first();
+            client(server).getUploadLogConfig().toBlocking().first();
+            assertEquals(Arrays.asList("null", "SESSION=a1", "null", "null"), sent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** a started local server that notes each request's Cookie header in sent and sets setCookie[0], if any */
+    private static HttpServer server(List<String> sent, String[] setCookie) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             sent.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
@@ -46,17 +83,7 @@
             }
         });
         server.start();
-        try {
-            PassengerApi api = client(server);
-            api.getUploadLogConfig().toBlocking().first();
-            setCookie[0] = "SESSION=b2; Path=/";
-            api.getUploadLogConfig().toBlocking().first();
-            setCookie[0] = null;
-            client(server).getUploadLogConfig().toBlocking().first();
-            assertEquals(Arrays.asList("null", "SESSION=a1", "SESSION=b2"), sent);
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /** the app's passenger service, built as the app's module builds it, against the local server */
